The decision in `onCallEnded` about how to show the post-call alert is hard to follow and easy to break.

Raw strings are repeated inline: the preference keys, the statistics source tags and the log tag. The same pair of preference writes is copied into two branches. Launch-plus-record and schedule-plus-record pairs are spelled out again at every outcome. The scheduling method is also named as if it dismissed something.

Please tidy this so each outcome reads as one named step and every stored key and tag is written in one place. Nothing a caller, the statistics or saved preferences observe may change. Keys, tag texts, the delay and the order of effects all stay exactly as they are.

Today `onCallEnded` ends in a cascade of five outcomes, and each one is written out longhand. Two branches launch `CallIdleAlertActivity` with the call state, number and `this.callDuration`, then call `statistics.recordSource` with a literal tag. Two places call `scheduleDismiss()` and follow it with another literal tag: the unlock receiver and the long in-app call. Two more places write the same two preference entries with the same literal keys.

The in-app case also nests an inner if/else under `settings.shouldShowOnApps()`. The inner else is character for character the same as the outer else. That nesting makes it look as if there are six behaviours when there are really four.

The scattered literals are the main weakness. "PREFS_ALERT_SHOWED_BEFORE_BACK_TO_DESKTOP" and "PREFS_KEY_CALL_IDLE_TIME" are keys in saved preferences. Other parts of the program probably read them back to show the pending alert when the user returns to the launcher. Because they are typed twice here, a typo in one copy would silently split the stored state.

The same holds for the source tags. "OffScreen", "OnScreenOnLauncher" and "OnScreenOnAppsLongTime" are what the statistics receive. Only the reader's eye keeps them consistent.

"calltime" and "call_off_hook" appear inline in the logging and duration lines as well. The 1000 ms delay and the 60000L minutes-to-milliseconds factor are bare numbers.

There is also the name `scheduleDismiss`. What it does is tell the settings an alert was shown and post `showPendingAlert` to the background executor one second later. That shows an alert; it dismisses nothing. Its doc comment already describes it correctly, so only the name misleads.

My plan is to give every literal a private static final name at the top of the class, keeping the exact text. I will then express the cascade through three small private helpers, one per kind of outcome. One launches now and records a source. One schedules the pending alert and records a source. One stores the pending flag and idle time.

The scheduling method becomes `schedulePendingAlert(String source)`. It takes over the `recordSource` call that every caller made right after it. The unlock receiver and the long in-app branch each become a single call.

The order inside the helper stays: `onAlertShown`, then `postDelayed`, then `recordSource`. That matches the old sequence at both call sites, where `recordSource` ran synchronously after `scheduleDismiss` returned.

Likewise, the launch helper calls `CallIdleAlertActivity.launch` before `recordSource`. It receives the call state and number as parameters rather than reading the `state` and `number` fields. The old branches passed the method parameters, so this keeps that literal behaviour. It reads the `callDuration` field, which is what `this.callDuration` referred to. Inside the helper no local shadows it.

For the in-app branch I fold the duration test into the else-if condition: `settings.shouldShowOnApps() && this.callDuration > settings.getDelayMinutes() * MILLIS_PER_MINUTE`. Both failure paths then land in the single final else that stores the pending flag.

This is safe because the old inner else and the old outer else did the same two writes. The short-circuit `&&` also means `getDelayMinutes()` is still evaluated only when `shouldShowOnApps()` is true, exactly as before. The comment on the final else currently says neither launcher nor in-app display is configured. That becomes false once short in-app calls also reach it, so I rewrite it to cover both cases.

The delay constant needs care. `BackgroundExecutor.postDelayed` is called today with the int literal 1000, and I do not know whether its parameter is an int or a long. So I declare the constant as an int. An int widens to a long if needed, whereas a long constant would fail to compile against an int parameter. The minutes factor stays a long, 60000L, because the product with `getDelayMinutes()` must not overflow int arithmetic for larger minute values, just as today.

The empty source tag used for the immediate launch becomes a named constant holding the same empty string. The statistics receive the same value. The name merely says why that branch passes it.

I considered a narrower alternative: introduce only the key constants and leave the branches alone. That would fix the duplicated keys but keep the parallel launch/record and schedule/record pairs. The next added outcome would then have to remember the pairing by hand.

I also considered turning the anonymous `Runnable` into a lambda or method reference. I leave it as is because the rest of the file uses anonymous classes throughout, including the `IntentReceiver` and `UploadCallback`. Mixing styles would not make the logic clearer, and the target language level is not something I want to depend on.

The keyguard branch registers the receiver in three lines and happens once. Wrapping it in a helper would add a name without removing any repetition, so it stays inline.

Take a worked example with ads off, the settings flag on, the screen on and unlocked, launcher display off, in-app display on, and `getDelayMinutes()` returning 2. The threshold is 2 × 60000 = 120000 ms.

A call ending with `callDuration` 150000 satisfies 150000 > 120000. Both before and after, `onAlertShown` runs, `showPendingAlert` is posted 1000 ms later, and "OnScreenOnAppsLongTime" is recorded. A 60000 ms call fails the comparison. Before, it hit the inner else; now it reaches the final else. Either way the pending flag is stored as true, along with the current elapsed time under the idle-time key.

An off-hook end sets `callDuration` to 0. With a delay of 0 minutes, 0 > 0 is false, so it also ends in the pending-flag branch, as it did before.

A test should drive `onCallEnded` through each outcome with a stubbed config and statistics. For the immediate path it should check that the launch happens and that the recorded source is the empty string. For launcher display it should check for "OnScreenOnLauncher". For the unlock path it should check that nothing is recorded until USER_PRESENT arrives, and that "OffScreen" is recorded after it.

For the long in-app call, the test should check that `onAlertShown` precedes the recorded "OnScreenOnAppsLongTime". For short in-app calls and for no display mode, it should check that exactly the two original preference keys are written. The ordering of `recordSource` relative to the launch and the schedule is the detail most worth pinning, since it is the one the helpers could most easily disturb.

@@ -19,6 +19,34 @@
 import com.eltaria.assistant.ui.CallIdleAlertActivity;
 
 public class CallAssistantManager {
+    private static final String LOG_TAG = "calltime";
+
+    /**
+     * Elapsed-realtime milliseconds of the moment the call went off hook.
+     */
+    private static final String PREF_CALL_OFF_HOOK = "call_off_hook";
+    /**
+     * Set when an alert is held back for later display; the key text is stored data and must not
+     * change.
+     */
+    private static final String PREF_ALERT_PENDING_FOR_DESKTOP = "PREFS_ALERT_SHOWED_BEFORE_BACK_TO_DESKTOP";
+    /**
+     * Elapsed-realtime milliseconds of the call end that left an alert pending.
+     */
+    private static final String PREF_CALL_IDLE_TIME = "PREFS_KEY_CALL_IDLE_TIME";
+
+    // Source tags passed to Statistics.recordSource; their text is what the statistics receive.
+    private static final String SOURCE_IMMEDIATE = "";
+    private static final String SOURCE_OFF_SCREEN = "OffScreen";
+    private static final String SOURCE_ON_LAUNCHER = "OnScreenOnLauncher";
+    private static final String SOURCE_ON_APPS_LONG_TIME = "OnScreenOnAppsLongTime";
+
+    /**
+     * Delay in milliseconds before a scheduled pending alert is launched.
+     */
+    private static final int PENDING_ALERT_DELAY_MS = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Set once by init; volatile so threads reading it see the published instance.
      */
@@ -31,8 +59,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                scheduleDismiss();
-                statistics.recordSource("OffScreen");
+                schedulePendingAlert(SOURCE_OFF_SCREEN);
             }
         }
     };
@@ -109,10 +136,10 @@
      * logged as 150.
      */
     public void onCallEnded(String number, int callState) {
-        Logger.debug("calltime", "call end time = " + SystemClock.elapsedRealtime());
-        long callDuration = SystemClock.elapsedRealtime() - Preferences.getInstance().getLong("call_off_hook",
+        Logger.debug(LOG_TAG, "call end time = " + SystemClock.elapsedRealtime());
+        long callDuration = SystemClock.elapsedRealtime() - Preferences.getInstance().getLong(PREF_CALL_OFF_HOOK,
                 SystemClock.elapsedRealtime());
-        Logger.debug("calltime", "duration = " + callDuration / 1000);
+        Logger.debug(LOG_TAG, "duration = " + callDuration / 1000);
 
         // A null or empty number stops here, before any state or statistic changes; the duration
         // has already been logged.
@@ -137,31 +164,23 @@
             // Ads on, or the settings flag off, launches the alert straight away with an empty
             // source tag.
             if (adShown || !settings.isEnabled()) {
-                CallIdleAlertActivity.launch(context, callState, number, this.callDuration);
-                statistics.recordSource("");
+                launchNow(context, callState, number, SOURCE_IMMEDIATE);
             } else if (DeviceUtils.isKeyguardLocked(context, false) || !DeviceUtils.isScreenOn(context)) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_USER_PRESENT);
                 ReceiverRegistry.register(context, receiver, filter);
             } else if (settings.shouldShowOnLauncher()) {
-                CallIdleAlertActivity.launch(context, callState, number, this.callDuration);
-                statistics.recordSource("OnScreenOnLauncher");
-            } else if (settings.shouldShowOnApps()) {
+                launchNow(context, callState, number, SOURCE_ON_LAUNCHER);
+            } else if (settings.shouldShowOnApps()
+                    && this.callDuration > settings.getDelayMinutes() * MILLIS_PER_MINUTE) {
                 // Example: with getDelayMinutes() of 2 the threshold is 120000 ms, so a 150000 ms
-                // call is posted after 1 s, while a 60000 ms call only stores the pending flag and
-                // idle time.
-                if (this.callDuration > settings.getDelayMinutes() * 60000L) {
-                    scheduleDismiss();
-                    statistics.recordSource("OnScreenOnAppsLongTime");
-                } else {
-                    Preferences.getInstance().putBoolean("PREFS_ALERT_SHOWED_BEFORE_BACK_TO_DESKTOP", true);
-                    Preferences.getInstance().putLong("PREFS_KEY_CALL_IDLE_TIME", SystemClock.elapsedRealtime());
-                }
+                // call is posted after 1 s, while a 60000 ms call falls through to the pending flag.
+                schedulePendingAlert(SOURCE_ON_APPS_LONG_TIME);
             } else {
-                // Neither launcher nor in-app display is configured, so only the pending flag and
-                // idle time are stored.
-                Preferences.getInstance().putBoolean("PREFS_ALERT_SHOWED_BEFORE_BACK_TO_DESKTOP", true);
-                Preferences.getInstance().putLong("PREFS_KEY_CALL_IDLE_TIME", SystemClock.elapsedRealtime());
+                // Either in-app display is configured but the call was not long enough, or neither
+                // launcher nor in-app display is configured; only the pending flag and idle time
+                // are stored.
+                markPendingForDesktop();
             }
         }
     }
@@ -186,10 +205,10 @@
     }
 
     /**
-     * Tells the settings an alert was shown, then posts showPendingAlert to run 1000 ms later on
-     * the background executor.
-     */
-    private void scheduleDismiss() {
+     * Tells the settings an alert was shown, posts showPendingAlert to run PENDING_ALERT_DELAY_MS
+     * (1000 ms) later on the background executor, then records the given source tag.
+     */
+    private void schedulePendingAlert(String source) {
         CallIdleAlertView2.PlacementConfig settings = config.getAlertSettings();
         settings.onAlertShown();
         BackgroundExecutor.postDelayed(new Runnable() {
@@ -197,7 +216,24 @@
             public void run() {
                 showPendingAlert();
             }
-        }, 1000);
+        }, PENDING_ALERT_DELAY_MS);
+        statistics.recordSource(source);
+    }
+
+    /**
+     * Launches the alert for the ended call at once, then records the given source tag.
+     */
+    private void launchNow(Context context, int callState, String number, String source) {
+        CallIdleAlertActivity.launch(context, callState, number, callDuration);
+        statistics.recordSource(source);
+    }
+
+    /**
+     * Shows nothing now; stores the pending flag and the idle time for a later display.
+     */
+    private void markPendingForDesktop() {
+        Preferences.getInstance().putBoolean(PREF_ALERT_PENDING_FOR_DESKTOP, true);
+        Preferences.getInstance().putLong(PREF_CALL_IDLE_TIME, SystemClock.elapsedRealtime());
     }
 
     /**
